The five bottles on the range are handled as five separate variables, and every step that deals with them is written out five times. That covers loading the images, building and placing the bottles, drawing them, and the hit check with its two broken-image swaps. The copies differ only in an index, a drawable id and which base line the bottle stands on, so any fix or tweak has to be repeated by hand. Bottle handling should be written once and driven by each bottle's position and images. Placement, hit order, breakage images and holes must behave exactly as they do today.

Today the bottles live in two parallel sets of five fields: botella1Bmp to botella5Bmp hold the decoded intact images, and botella1 to botella5 hold the Botella objects. The constructor decodes each intact image in its own statement. Draw has five null checks that build each Botella, then five dibujar calls. comprobarTocados is the largest part: a chain of five else-if branches. Each branch tests alcanzado and getVidas, calls isRota(true), decodes either the _2 or the _3 drawable depending on the remaining lives, and re-anchors the bottle with setEjeY.

The branches are not quite uniform, and that is what makes the duplication risky. Bottles 1, 3 and 5 are built and re-anchored on alturaBarra (59% of the height). Bottles 2 and 4 use alto * 60 / 100 in both Draw and comprobarTocados. That rule is written four times as an inline expression, so a later change to the staggering could easily update Draw and miss the re-anchor, or the reverse. If that happened, a broken bottle would jump to a different base from the one it was drawn on. The drawable ids are also scattered across fifteen literal references, so a typo in one branch, such as botella4_2 written in bottle 3's block, would compile and only show up on screen.

My plan is to describe the bottles as data and loop over them. A NUM_BOTELLAS constant of 5 and a RECURSOS_BOTELLAS table of five rows capture everything that differs between bottles. Each row holds the intact, one-life and no-lives drawables in columns 0, 1 and 2. The bitmap fields become a Bitmap[] botellaBmps and the Botella fields become a Botella[] botellas, both sized by NUM_BOTELLAS. The base line rule moves into one small method, baseBotella(i). It returns alto * 60 / 100 for odd indices (1 and 3, the second and fourth bottles) and alturaBarra for the others. Draw and comprobarTocados both call it, so the placement and the re-anchor cannot drift apart.

I considered a second table of base line percentages instead of the parity rule. But alturaBarra is a field with its own getter and setter, and the odd bottles use a value computed from alto on the spot. A percentage table would stop using alturaBarra for bottles 1, 3 and 5, and callers might rely on setAlturaBarra affecting the shelf. The parity method keeps exactly the two expressions the code uses now. I also considered moving the broken-image choice into Botella itself, but Botella is outside this class and already works through setBmp and getBmp. Changing its API is not needed to remove the repetition here.

In the constructor, one loop decodes RECURSOS_BOTELLAS[i][0] into botellaBmps[i]. These are the same five drawables, botella1_1 to botella5_1, in the same order. The R.drawable ids can sit in a static array because they are compile-time constants; the existing switch on weapon_resource already uses them as case labels, which requires that.

In Draw the lazy construction becomes a loop. Each null entry gets new Botella(this, redimensionarBotella(botellaBmps[i]), posAncho * (i + 1), baseBotella(i) - escala(botellaBmps[i])[1]). The order of operations stays as it is: the background is created first, then all five bottles, then fondo is drawn, then the bottles, then the holes. A second loop draws the bottles between fondo and the holes, so holes still appear on top. At 1920x1080, posAncho is 320, alturaBarra is 637 and 60% of the height is 648. The first bottle lands at x 320 on base 637 and the fourth at x 1280 on base 648, just as the fourth literal block computed before.

comprobarTocados becomes a loop that returns true at the first bottle that alcanzado reports hit and that still has lives. It returns false if none qualifies. The old chain stopped at the first matching branch and returned acertado, so the semantics carry over. Bottles are checked left to right, one shot breaks at most one bottle, and a bottle already at zero lives is skipped so the shot can reach a later bottle or become a hole. Inside the match, getVidas is read after isRota(true), exactly as before. A count of 1 loads column 1, a count of 0 loads column 2, and anything else keeps the current bitmap. The bottle is then re-anchored with baseBotella(i) minus the scaled height of whatever bitmap it now holds.

Take a concrete case. At 1920x1080, a shot reaches the third bottle, and after isRota(true) getVidas returns 1. The old code loads botella3_2, scales it to width 140, and sets ejeY to 637 minus its scaled height. The new loop reaches i = 2, loads RECURSOS_BOTELLAS[2][1], which is botella3_2, and baseBotella(2) returns alturaBarra, 637. The result is the same. If the same shot reaches the second bottle instead, the old branch used alto * 60 / 100 = 648. The new code gets 648 from baseBotella(1). If alcanzado reports the shot on both the second and third bottles while the second still has lives, both versions break only the second, because it comes first in the order.

Now the edge cases. A bottle whose lives are already zero fails the 0 < getVidas() test and is skipped in both versions. A shot that passes over all five falls out of the loop and returns false, so shotFactory adds it to disparos as before. Shotgun pellets still go through comprobarTocados one by one, so the mixed outcome of some pellets breaking bottles while others leave holes is unchanged. The loops touch botellas[i] without a null check, just as the old code dereferenced botella1 to botella5 directly. A touch that arrives before the first Draw therefore fails the same way it would have before. That ordering belongs to HebraJuego and the touch path, not to this restructuring, and I am deliberately not changing it.

Several comments have to follow the code. The field comment on the bitmaps now describes an array. The Draw comment about bottles 2 and 4 standing slightly lower moves into the documentation of baseBotella, where the rule lives now. The comment on the broken image now names the second and third images instead of the _2 and _3 suffixes, since those come from table columns. The field comments on alturaBarra and posAncho talk about bottles 1, 3 and 5 and "bottle n", which stays true with 1-based numbering, so they can stay as they are. The javadoc on comprobarTocados already says bottles are checked in order and that at most one breaks, which the loop preserves.

Nothing outside the class can notice. The removed fields were all private. The non-private surface is unchanged: Draw, onTouchEvent, redimensionarBotella, the getters and setters, comenzar, finalizar, isRun and destruir. HebraJuego still calls Draw, and Partida still constructs the view from the intent extras and drives its lifecycle. The test that draws a frame and sends an ACTION_DOWN keeps its current behaviour. The shot sound, fire rate, hole limit of 60 and the areaDisparo split are not touched.

For tests, the existing Draw and touch calls are a good base. I would pin down a few things. After the first Draw, a tap outside every bottle adds exactly one hole. A tap centred on each bottle in turn adds no hole while that bottle has lives. A tap on the second or fourth bottle leaves its bottom at 60% of the height after the image swap, and one on the first, third or fifth leaves it at alturaBarra. Once a bottle has no lives, further taps on it add holes again. These checks would catch a wrong parity in baseBotella or a swapped column in the table, the two mistakes this restructuring is most likely to introduce.

@@ -33,15 +33,24 @@
 public class VistaJuego extends SurfaceView implements
 		MediaPlayer.OnCompletionListener {
 
-	/**
-	 * Full-size bottle images; Draw scales each one to the surface width before wrapping it in a
-	 * Botella.
-	 */
-	private Bitmap botella1Bmp;
-	private Bitmap botella2Bmp;
-	private Bitmap botella3Bmp;
-	private Bitmap botella4Bmp;
-	private Bitmap botella5Bmp;
+	/** Number of bottles on the range, from left to right. */
+	private static final int NUM_BOTELLAS = 5;
+	/**
+	 * Drawable ids per bottle: column 0 is the intact image, column 1 the image shown when one
+	 * life is left and column 2 the image shown when no lives are left.
+	 */
+	private static final int[][] RECURSOS_BOTELLAS = {
+			{ R.drawable.botella1_1, R.drawable.botella1_2, R.drawable.botella1_3 },
+			{ R.drawable.botella2_1, R.drawable.botella2_2, R.drawable.botella2_3 },
+			{ R.drawable.botella3_1, R.drawable.botella3_2, R.drawable.botella3_3 },
+			{ R.drawable.botella4_1, R.drawable.botella4_2, R.drawable.botella4_3 },
+			{ R.drawable.botella5_1, R.drawable.botella5_2, R.drawable.botella5_3 } };
+
+	/**
+	 * Full-size intact bottle images, one per bottle; Draw scales each one to the surface width
+	 * before wrapping it in a Botella.
+	 */
+	private Bitmap[] botellaBmps = new Bitmap[NUM_BOTELLAS];
 	private Bitmap disparoBmp;
 	// ---------------------------------------------------------------
 	private SurfaceHolder contenedorSuperficie;
@@ -64,7 +73,8 @@
 	 * 1/6 to 5/6 of the width, e.g. 320 to 1600 on a 1920-wide surface.
 	 */
 	private int posAncho;
-	private Botella botella1, botella2, botella3, botella4, botella5;
+	/** Bottles in left-to-right order; each entry stays null until the first Draw builds it. */
+	private Botella[] botellas = new Botella[NUM_BOTELLAS];
 	/**
 	 * Shots that hit no bottle, redrawn as holes every frame; shotFactory bounds the list by
 	 * dropping the oldest entry.
@@ -127,16 +137,9 @@
 
 		data = b;
 
-		botella1Bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.botella1_1);
-		botella2Bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.botella2_1);
-		botella3Bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.botella3_1);
-		botella4Bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.botella4_1);
-		botella5Bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.botella5_1);
+		for (int i = 0; i < NUM_BOTELLAS; i++)
+			botellaBmps[i] = BitmapFactory.decodeResource(getResources(),
+					RECURSOS_BOTELLAS[i][0]);
 
 		disparoBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.agujero);
@@ -211,42 +214,20 @@
 			fondo = Bitmap.createScaledBitmap(fondo, ancho, alto, false);
 		}
 
-		if (botella1 == null) {
-			// At 1920x1080, posAncho is 320 and alturaBarra is 637, so bottle 1 sits at x 320 with
-			// its top at 637 minus its scaled height.
-			botella1 = new Botella(this, redimensionarBotella(botella1Bmp),
-					posAncho, alturaBarra - escala(botella1Bmp)[1]);
-		}
-		// Bottles 2 and 4 stand on 60% of the height instead, 648 px at 1080 high, slightly lower
-		// than the others.
-		if (botella2 == null) {
-			botella2 = new Botella(this, redimensionarBotella(botella2Bmp),
-					posAncho * 2, alto * 60 / 100 - escala(botella2Bmp)[1]);
-		}
-		if (botella3 == null) {
-			botella3 = new Botella(this, redimensionarBotella(botella3Bmp),
-					posAncho * 3, alturaBarra - escala(botella3Bmp)[1]);
-		}
-		if (botella4 == null) {
-			botella4 = new Botella(this, redimensionarBotella(botella4Bmp),
-					posAncho * 4, alto * 60 / 100 - escala(botella4Bmp)[1]);
-		}
-		if (botella5 == null) {
-			botella5 = new Botella(this, redimensionarBotella(botella5Bmp),
-					posAncho * 5, alturaBarra - escala(botella5Bmp)[1]);
+		for (int i = 0; i < NUM_BOTELLAS; i++) {
+			// At 1920x1080, posAncho is 320 and alturaBarra is 637, so the first bottle sits at
+			// x 320 with its top at 637 minus its scaled height.
+			if (botellas[i] == null) {
+				botellas[i] = new Botella(this,
+						redimensionarBotella(botellaBmps[i]), posAncho * (i + 1),
+						baseBotella(i) - escala(botellaBmps[i])[1]);
+			}
 		}
 
 		canvas.drawBitmap(fondo, 0, 0, null);
 
-		botella1.dibujar(canvas);
-
-		botella2.dibujar(canvas);
-
-		botella3.dibujar(canvas);
-
-		botella4.dibujar(canvas);
-
-		botella5.dibujar(canvas);
+		for (int i = 0; i < NUM_BOTELLAS; i++)
+			botellas[i].dibujar(canvas);
 
 		// Holes are drawn after the bottles, so they appear on top.
 		for (int i = 0; i< disparos.size(); i++)
@@ -293,6 +274,15 @@
 		int nuevoAncho = this.ancho * 140 / 1920;
 		int nuevoAlto = (bmp.getHeight() * nuevoAncho) / bmp.getWidth();
 		return new int[] { nuevoAncho, nuevoAlto };
+	}
+
+	/**
+	 * Line the bottom of bottle i (0-based) stands on. Bottles 2 and 4 (indices 1 and 3) stand
+	 * on 60% of the height, 648 px at 1080 high, slightly lower than the others, which stand on
+	 * alturaBarra. Draw and comprobarTocados both use it so a broken bottle keeps its base.
+	 */
+	private int baseBotella(int i) {
+		return i % 2 == 1 ? alto * 60 / 100 : alturaBarra;
 	}
 
 	/**
@@ -357,86 +347,29 @@
 	 * shot reach later bottles or become a hole.
 	 */
 	private boolean comprobarTocados(Disparo d) {
-		boolean acertado = false;
-		if (botella1.alcanzado(d) && 0 < botella1.getVidas()) {
-			botella1.isRota(true);
-
-			acertado = true;
-
-			// The image depends on getVidas as read after isRota(true): 1 selects the _2 image, 0
-			// selects the _3 image, and any other count keeps the current one.
-			if (botella1.getVidas() == 1) {
-				// Segunda rotura
-				botella1.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella1_2)));
-			} else if (botella1.getVidas() == 0 ) {
-				botella1.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella1_3)));
+		for (int i = 0; i < NUM_BOTELLAS; i++) {
+			Botella botella = botellas[i];
+			if (botella.alcanzado(d) && 0 < botella.getVidas()) {
+				botella.isRota(true);
+
+				// The image depends on getVidas as read after isRota(true): 1 selects the second
+				// image, 0 selects the third, and any other count keeps the current one.
+				if (botella.getVidas() == 1) {
+					// Segunda rotura
+					botella.setBmp(redimensionarBotella(BitmapFactory
+							.decodeResource(getResources(), RECURSOS_BOTELLAS[i][1])));
+				} else if (botella.getVidas() == 0 ) {
+					botella.setBmp(redimensionarBotella(BitmapFactory
+							.decodeResource(getResources(), RECURSOS_BOTELLAS[i][2])));
+				}
+				// Re-anchors the bottom to the bottle's base because a new image with a different
+				// aspect ratio scales to a different height.
+				botella.setEjeY(baseBotella(i) - escala(botella.getBmp())[1]);
+				return true;
 			}
-			// Re-anchors the bottom to alturaBarra because a new image with a different aspect
-			// ratio scales to a different height.
-			botella1.setEjeY(alturaBarra - escala(botella1.getBmp())[1]);
-		} else if (botella2.alcanzado(d) && 0 < botella2.getVidas()) {
-			botella2.isRota(true);
-
-			acertado = true;
-
-			if (botella2.getVidas() == 1) {
-				// Segunda rotura
-				botella2.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella2_2)));
-			} else if (botella2.getVidas() == 0 ) {
-				botella2.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella2_3)));
-			}
-			// Bottles 2 and 4 are re-anchored at 60% of the height, matching where Draw placed
-			// them.
-			botella2.setEjeY(alto * 60 / 100 - escala(botella2.getBmp())[1]);
-		} else if (botella3.alcanzado(d) && 0 < botella3.getVidas()) {
-			botella3.isRota(true);
-
-			acertado = true;
-
-			if (botella3.getVidas() == 1) {
-				// Segunda rotura
-				botella3.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella3_2)));
-			} else if (botella3.getVidas() == 0 ) {
-				botella3.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella3_3)));
-			}
-			botella3.setEjeY(alturaBarra - escala(botella3.getBmp())[1]);
-		} else if (botella4.alcanzado(d) && 0 < botella4.getVidas()) {
-			botella4.isRota(true);
-
-			acertado = true;
-
-			if (botella4.getVidas() == 1) {
-				// Segunda rotura
-				botella4.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella4_2)));
-			} else if (botella4.getVidas() == 0 ) {
-				botella4.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella4_3)));
-			}
-			botella4.setEjeY(alto * 60 / 100 - escala(botella4.getBmp())[1]);
-		} else if (botella5.alcanzado(d) && 0 < botella5.getVidas()) {
-			botella5.isRota(true);
-
-			acertado = true;
-
-			if (botella5.getVidas() == 1) {
-				// Segunda rotura
-				botella5.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella5_2)));
-			} else if (botella5.getVidas() == 0 ) {
-				botella5.setBmp(redimensionarBotella(BitmapFactory
-						.decodeResource(getResources(), R.drawable.botella5_3)));
-			}
-			botella5.setEjeY(alturaBarra - escala(botella5.getBmp())[1]);
-		}
-
-		return acertado;
+		}
+
+		return false;
 	}
 
 	/**
